The carousel's arrows are dead ends. On the first image the left arrow disappears, on the last image the right arrow disappears, and someone who wants to start over has to step back through every image. Screens that use the carousel should be able to opt in to arrows that continue at the other end: right from the last image goes straight to the first, and left from the first goes straight to the last. Both arrows then stay visible, unless arrows are switched off or there is only one image. The option can change before or after images are loaded. Existing screens must behave as they do now.

The arrows are controlled in two places. The click listeners in configurationArrow decide whether a tap moves the pager, and validateButton decides which arrow is visible for a given position. Both treat the first and last page as hard stops. The left listener only acts when currentItem is greater than 0, and the right listener only acts when currentItem is below sliderDots.childCount - 1. validateButton hides navLeft at position 0 and navRight at lastIndex.

A concrete case is three images, which give three dots. On the last page currentItem is 2, so the right listener evaluates 2 < 2, gets false and does nothing. The tap cannot normally happen anyway, because validateButton(2) finds position equal to lastIndex and makes navRight invisible. The way back to the first image is two taps on the left arrow or two swipes. So relaxing only the listeners would achieve nothing, since the arrow to tap would still be hidden. Visibility and click handling have to change together.

I want this to be an option that is off by default. The product view already configures the carousel from code by setting showLimit, and the product file fragment simply calls loadImages, so a Kotlin property fits the way hosts use the class. I call it wrapArrows and place it beside the other display switches. An XML attribute would also need a declaration in the resources, so I keep this to the property, which covers the need without touching anything outside the class.

The condition for wrapping belongs in one place, because the listeners, configurationArrow and validateButton all depend on it. A small private function, canWrapArrows, returns true when wrapArrows is on and sliderDots has more than one child. The second half matters for a single image: with one dot there is no other page to go to, and two visible arrows that do nothing would be worse than none. With one image and the option on, canWrapArrows is false, lastIndex is 0, and validateButton(0) hides both arrows exactly as it does today.

For the movement I considered assigning currentItem for the wrap as well, as ordinary steps do. On a pager that is already laid out, that assignment scrolls smoothly, so going from the last of many images to the first would drag the ones in between across the screen. setPageActive already exists and calls setCurrentItem with smooth scrolling off, which is what a wrap needs. Ordinary steps between neighbouring pages keep the animated assignment. The comment on setPageActive says it is used to return from the zoom dialog, so it has to mention the arrows too.

Another route would be an endless pager, where the adapter reports a huge count and maps positions back to images. That would also make swiping wrap, but the dots are built from the adapter's count and the zoom dialog shares positions with the pager, so each of those would need a translation step. That is far too much machinery for arrows that continue at the other end, so swiping keeps its hard stops.

With the option on and three images, the right arrow at currentItem 2 still fails the 2 < 2 test, but then canWrapArrows is true and the pager goes to page 0. The left arrow at currentItem 0 goes to childCount - 1, which is page 2. Changing page this way still notifies the page-change listener, so the active dot and the arrows follow without extra code. With the option off, canWrapArrows is false and a tap at either end does nothing, as now.

Before any images are loaded there are no dots, and today's listeners ignore taps because childCount is not above 0. I keep that as an early return in both handlers. It also prevents a nonsensical target: without dots, childCount - 1 would be -1, and no path should pass that to the pager.

The option must also work when it changes on a carousel that already has images. Its setter therefore calls validateButton with the current page once there are dots. Switching it on at page 0 brings navLeft up immediately, and switching it off at the last page hides navRight again. Without dots the setter leaves the arrows alone, because validateButton would compare position 0 with a lastIndex of -1 and force navRight visible too early. Images loaded later are covered by the validateButton call at the end of loadImages.

configurationArrow needs care because the showArrows and showDots setters both run it, possibly after loading. It makes navLeft invisible unconditionally, on the assumption that the pager is on page 0. With wrapping active, toggling the dots would then remove the left arrow until the next page change, although it has somewhere to go. So navLeft becomes visible there when arrows are on and wrapping is possible, and navRight is restored under the same condition. When wrapping is not possible, both assignments come out as they do today, including navRight being left untouched while showArrows is true.

showArrows still wins over the new option. validateButton returns early when it is false, and configurationArrow hides both arrows in that case, so turning on wrapArrows cannot bring back arrows that a host has switched off.

Tests should pin down the default first: with three images and the option off, the left arrow is invisible at page 0, the right one is invisible at page 2, and a click at either end leaves currentItem alone. With the option on, both arrows are visible at pages 0 and 2, right from 2 lands on 0, and left from 0 lands on 2. I would add a single image, arrows switched off, a click before loading, and the option being toggled on the last page. One more case worth covering is toggling showDots while wrapping is active, which must leave both arrows visible.

@@ -6,7 +6,8 @@
  * to it, so loadImages has to follow any such setter. loadImages fills the adapter, rebuilds the
  * dots from its count and replaces the one page-change listener that keeps dots and arrows in
  * step. The layout holds two pagers, and configViewPager picks one depending on whether a ratio is
- * set.
+ * set. The arrows stop at the first and last page unless wrapArrows is on, in which case they
+ * continue at the other end.
  */
 package biz.eltara.mobile.components.design.carousel.multiImage
 
@@ -94,6 +95,16 @@
             configurationArrow()
         }
     /**
+     * continue at the other end when an arrow is tapped on the first or last page
+     * off by default, so the arrows stop at both ends
+     */
+    var wrapArrows: Boolean = false
+        set(value) {
+            field = value
+            // Without dots there is no loaded page to match, so the arrows stay as they are.
+            if (sliderDots.childCount > 0) validateButton(configViewPager().currentItem)
+        }
+    /**
      * format image with ratio
      * format: width:height
      * ex: '3:4', '1:3', '1:1', '1:2'
@@ -119,22 +130,44 @@
     }
 
     private fun configurationArrow() {
-        // The pager starts on page 0, so there is nothing to the left.
-        this.navLeft.visibility = View.INVISIBLE
-        if (!showArrows) this.navRight.visibility = View.INVISIBLE
+        val wraps = canWrapArrows()
+        // The pager starts on page 0, so there is nothing to the left unless the arrows wrap.
+        this.navLeft.visibility = if (showArrows && wraps) View.VISIBLE else View.INVISIBLE
+        if (!showArrows) {
+            this.navRight.visibility = View.INVISIBLE
+        } else if (wraps) {
+            this.navRight.visibility = View.VISIBLE
+        }
         if(!showDots) this.sliderDots.visibility = View.GONE
-        navLeft.setOnClickListener {
-            // The bounds come from the dot count, which equals the adapter count after loadImages.
-            // Before that there are no dots, so clicks do nothing.
-            if (sliderDots.childCount > 0 && configViewPager().currentItem > 0) {
-                configViewPager().currentItem = configViewPager().currentItem - 1
-            }
-        }
-        navRight.setOnClickListener {
-            // With 3 dots and currentItem 2, 2 < 2 fails, so the last page stays put.
-            if (sliderDots.childCount > 0 && configViewPager().currentItem < sliderDots.childCount - 1) {
-                configViewPager().currentItem = configViewPager().currentItem + 1
-            }
+        navLeft.setOnClickListener { showPreviousPage() }
+        navRight.setOnClickListener { showNextPage() }
+    }
+
+    // Wrapping needs a second page to go to, so a single image never wraps.
+    private fun canWrapArrows(): Boolean {
+        return wrapArrows && sliderDots.childCount > 1
+    }
+
+    private fun showPreviousPage() {
+        // The bounds come from the dot count, which equals the adapter count after loadImages.
+        // Before that there are no dots, so clicks do nothing.
+        if (sliderDots.childCount == 0) return
+        val pager = configViewPager()
+        if (pager.currentItem > 0) {
+            pager.currentItem = pager.currentItem - 1
+        } else if (canWrapArrows()) {
+            setPageActive(sliderDots.childCount - 1)
+        }
+    }
+
+    private fun showNextPage() {
+        if (sliderDots.childCount == 0) return
+        val pager = configViewPager()
+        // With 3 dots and currentItem 2, 2 < 2 fails, so the last page stays put or wraps to 0.
+        if (pager.currentItem < sliderDots.childCount - 1) {
+            pager.currentItem = pager.currentItem + 1
+        } else if (canWrapArrows()) {
+            setPageActive(0)
         }
     }
 
@@ -148,7 +181,8 @@
     }
 
     private fun setPageActive(position: Int) {
-        // Jumps without smooth scrolling. It is used to return from the zoom dialog.
+        // Jumps without smooth scrolling. It is used to return from the zoom dialog and to wrap
+        // the arrows, where the pages in between should not scroll past.
         configViewPager().setCurrentItem(position, false)
     }
 
@@ -261,7 +295,8 @@
         // Dots show only when there is more than one image. When showDots is false, they stay as
         // configurationArrow left them.
         if (showDots) this.sliderDots.visibility = if (images.size > 1) View.VISIBLE else View.GONE
-        // Resets the arrows to match the first page.
+        // Resets the arrows to match the first page. With wrapArrows on and more than one image,
+        // both arrows show.
         validateButton(position = 0)
     }
 
@@ -288,7 +323,9 @@
         // hidden.
         if (!showArrows) return
         val lastIndex = sliderDots.childCount - 1
-        navLeft.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        navRight.visibility = if (position != lastIndex) View.VISIBLE else View.INVISIBLE
+        // When the arrows wrap, both ends have a page to go to, so neither arrow is hidden.
+        val wraps = canWrapArrows()
+        navLeft.visibility = if (position == 0 && !wraps) View.INVISIBLE else View.VISIBLE
+        navRight.visibility = if (position != lastIndex || wraps) View.VISIBLE else View.INVISIBLE
     }
 }
